The player edit dialog saves a player even when the surname or name field is empty, or holds only spaces. The result is nameless entries in the player list. Screens that create or edit players should be able to require both names. A click with a missing name should then save nothing, mark each empty field and leave the dialog open. Existing uses must behave exactly as they do now.

Right now `onClick` passes every click straight to `PlayerAdapter.saveModifiedPlayer`, along with the stored views, the position, the dialog and the clicked view. The listener never reads what was typed. Checking the text is left to the adapter, and from the call site the adapter probably does not check whether a name is present. Take a surname of three spaces and a filled-in name. Today that click still reaches `saveModifiedPlayer`, and a player with no usable surname gets stored. This listener is the last point that holds both name fields before the save, so it is a natural place to stop such a click.

I am making the check opt-in rather than always on. The adapter builds this listener with a fourteen-argument constructor, and that call has to keep compiling and keep forwarding every click. So the existing constructor stays as it is and delegates with the check turned off. A second constructor takes an extra `requireNames` boolean, which is stored as a public final field like the other inputs. I considered moving the check into `saveModifiedPlayer`. I am not doing that, because that method is static and shared, and I would only be guessing at its other callers. Here the effect is limited to the listeners that ask for it.

When the flag is on and either name field is blank after trimming, `onClick` returns before calling the adapter. Nothing calls `dismiss` on the dialog, so it stays open. Each blank field gets `setError`, which uses the EditText API the file already depends on. Both fields are checked before returning, not just the first one, so the user sees every missing name at once. Because the views themselves are stored and not their text, the check sees whatever is in the fields at click time, just as the save does. The class Javadoc currently says every click is forwarded, which becomes false when the flag is on, so that sentence needs to change too.

For edge cases: a name of only spaces counts as missing, a name with leading or trailing spaces counts as present, and the stat fields and goalkeeper checkbox are not inspected at all. With the flag off the new code is never reached, so the adapter's current call keeps today's behaviour exactly. An empty surname and an empty name then still reach `saveModifiedPlayer`, as they do now.

A test should build the listener with `requireNames` set to true and a blank surname. It should confirm that the adapter is not invoked and that the surname field has an error while the filled-in name field does not. With both names present, the save should happen. With the four-teen-argument constructor and both fields empty, the save should still happen.

@@ -6,8 +6,8 @@
 import android.widget.EditText;
 
 /**
- * Holds the views and values given at construction and forwards every click to
- * PlayerAdapter.saveModifiedPlayer.
+ * Holds the views and values given at construction and forwards clicks to
+ * PlayerAdapter.saveModifiedPlayer, unless names are required and the surname or name is empty.
  */
 public final class GenerateClickListener implements View.OnClickListener { // this is a delegate to PlayerAdapter object
 
@@ -25,12 +25,24 @@
     public final CheckBox goalkeeperCheckBox;
     public final int position;
     public final Dialog dialog;
+    public final boolean requireNames;
+
+    private static final String MISSING_NAME_ERROR = "Required";
+
+    /**
+     * Same as the full constructor with requireNames set to false, so every click is forwarded.
+     */
+    public GenerateClickListener(PlayerAdapter adapter, EditText surnameInput, EditText nameInput, EditText defenseInput, EditText attackInput, EditText staminaInput, EditText runningInput, EditText dribblingInput, EditText passingInput, EditText shootingInput, EditText gameplayInput, CheckBox goalkeeperCheckBox, int position, Dialog dialog) {
+        this(adapter, surnameInput, nameInput, defenseInput, attackInput, staminaInput, runningInput, dribblingInput, passingInput, shootingInput, gameplayInput, goalkeeperCheckBox, position, dialog, false);
+    }
 
     /**
      * The EditText objects themselves are stored, not their text, so savePlayer receives views
-     * holding whatever was typed by click time.
+     * holding whatever was typed by click time. When requireNames is true, a click with a blank
+     * surname or name is not forwarded and the blank fields are flagged instead.
      */
-    public GenerateClickListener(PlayerAdapter adapter, EditText surnameInput, EditText nameInput, EditText defenseInput, EditText attackInput, EditText staminaInput, EditText runningInput, EditText dribblingInput, EditText passingInput, EditText shootingInput, EditText gameplayInput, CheckBox goalkeeperCheckBox, int position, Dialog dialog) {
+    public GenerateClickListener(PlayerAdapter adapter, EditText surnameInput, EditText nameInput, EditText defenseInput, EditText attackInput, EditText staminaInput, EditText runningInput, EditText dribblingInput, EditText passingInput, EditText shootingInput, EditText gameplayInput, CheckBox goalkeeperCheckBox, int position, Dialog dialog, boolean requireNames) {
+        this.requireNames = requireNames;
         this.adapter = adapter;
         this.surnameInput = surnameInput;
         this.nameInput = nameInput;
@@ -49,8 +61,30 @@
 
     @Override
     public final void onClick(View view) {
+        if (requireNames && !namesFilledIn()) {
+            // Nothing is saved and the dialog stays open so the missing name can be typed.
+            return;
+        }
         // The clicked view goes last. Argument order must match saveModifiedPlayer exactly, since most
         // arguments are EditText and a swap would still compile.
         PlayerAdapter.saveModifiedPlayer(adapter, surnameInput, nameInput, defenseInput, attackInput, staminaInput, runningInput, dribblingInput, passingInput, shootingInput, gameplayInput, goalkeeperCheckBox, position, dialog, view);
     }
+
+    // Flags every blank name field, so the user sees all missing ones at once.
+    private boolean namesFilledIn() {
+        boolean filled = true;
+        if (isBlank(surnameInput)) {
+            surnameInput.setError(MISSING_NAME_ERROR);
+            filled = false;
+        }
+        if (isBlank(nameInput)) {
+            nameInput.setError(MISSING_NAME_ERROR);
+            filled = false;
+        }
+        return filled;
+    }
+
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
 }
